The static reading-goal card prints whatever minute count it derives from the achieved duration, even when that count makes no sense. A goal of 30 seconds is congratulated with a count of 0, a negative duration with zero or a negative number, and an infinite one with a nineteen-digit number. A nonsense figure spoils a moment meant to reward the reader. When the duration has no sensible whole-minute count, the card should still appear and stay tappable, but without the text. Ordinary goals must look exactly as they do today.

The static row, `LegacyReadingGoalAchievedCard`, puts one piece of text between its two icons. The text comes from `stringResource(R.string.reading_goal_achieved_item_text, state.achieved.inWholeMinutes)` and is then uppercased. Nothing stands between the duration and the format argument, so every `Duration` the view state can hold ends up on the home screen as a number. The existing comment already notes that the value is cut to whole minutes, but it mentions only the harmless case of 6.5 minutes becoming 6.

Cutting is where the first bad case comes from. `inWholeMinutes` truncates toward zero, so any positive duration below 60 seconds gives 0. The type itself allows two more. A `Duration` can be negative, in which case the count is negative or, for less than a minute below zero, 0 again. It can also be infinite, and for that `inWholeMinutes` does not throw but returns `Long.MAX_VALUE`. I don't know that the code producing the view state ever sends such values, and it probably sends ordinary goals nearly always. Still, this composable is the last point at which a bad value can be stopped before the reader sees it.

So the row needs a decision about whether there is a count worth printing. I put it in a small function, `displayableMinutes`, which takes the duration and returns `Long?`. It returns null for an infinite duration, then takes `inWholeMinutes` and returns it only if it is greater than 0. The single comparison covers zero, negative and sub-minute durations together, because all of them produce a whole-minute count of 0 or less. The infinite check has to be separate, since `Long.MAX_VALUE` would pass that comparison happily.

Some concrete values show the difference. With `30.seconds`, the present code passes 0 to the string resource. The new code gets null and composes no `Text`, leaving the two icons. With `Duration.INFINITE`, the present code passes 9223372036854775807, and the new code again shows only the icons. With minus 90 seconds the present argument is -1, and that also becomes null. With six and a half minutes the argument is 6 both before and after, and the uppercase call, colour, style and test tag are the same, so a normal card does not change.

I considered failing loudly with `require` instead. That would give a developer a clear message, but it would do so by throwing during composition of the home screen, which is far worse for the reader than a missing number. The goal has still been met even if its duration is odd, so the card should keep its place. Returning early and drawing nothing has a milder form of the same fault, because it would also take away the tap target behind `onClick`.

Clamping the count to at least 1 is the other tempting option, since it keeps the text in place. I reject it because it invents a figure. A reader with a 30-second goal would be told about one minute, a negative duration would be dressed up as a plausible result, and an infinite one would still print its nineteen-digit number. The best fallback would be a sentence without a number, but that needs a new string resource and its translations, which live elsewhere. Omitting the text is honest and can be done entirely here.

Omitting it has a cost that I want to be open about. Both images have a null `contentDescription`, so in the fallback case the tappable row has no text for a screen reader to announce. I accept that for values that should be rare, because announcing a wrong number is no better. If short goals turn out to be a real setting, a number-free sentence is the proper follow-up, and `displayableMinutes` returning null already marks the place where it would go. The padding on the icons is not touched, so they simply sit next to each other with their usual margins.

The check belongs in the static card and not in `ReadingGoalAchievedCard`. The static card is public and can be composed directly, so a check in the entry composable would miss that route. It is also the place where the duration is turned into text. I extend the comment at the null sub-state branch to say so, because someone looking for the handling would probably start there. The file header and the KDoc of the static card describe the row as well, and both should mention that the count can be absent.

For tests, I make `displayableMinutes` internal instead of private, so a plain unit test can reach it without composing anything. It should pin 59 seconds to null, 60 seconds to 1 and six and a half minutes to 6, and also check that zero, a negative duration and `Duration.INFINITE` all give null. The 59 and 60 second pair matters most, since it fixes the boundary of the comparison.

A UI test should compose the static row with a 30-second duration, assert that no node tagged `goalAchievedTitle` exists, and check that a tap still calls `onClick`. Any existing test that looks up that tag with a sub-minute duration would now fail to find it, which follows from the intended behaviour but still has to be checked. I also add a preview with `30.seconds` and a null sub-state, so that the icon-only row can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen card shown once the reading goal is met, picking between a static row and
  * an animated card. The entry composable checks whether the view state carries an achieved-goal
- * sub-state. Without one, it falls back to the legacy row of icon, minute count and icon.
+ * sub-state. Without one, it falls back to the legacy row of icon, minute count and icon; the
+ * count is left out when the achieved duration has no sensible number of whole minutes.
  * Otherwise it passes the animation and extra-credit flags to the animated card, along with the
  * caller's callbacks.
  */
@@ -28,11 +29,32 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.light
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Returns the whole minutes to print for [achieved], cut rather than rounded, or null when there
+ * is no sensible count:
+ * - an infinite duration, for which inWholeMinutes gives Long.MAX_VALUE;
+ * - a zero or negative duration, which no met goal should have;
+ * - a positive duration under one minute, which would be cut to 0.
+ *
+ * Internal rather than private so that a unit test can cover it without composing the card.
+ */
+internal fun displayableMinutes(achieved: Duration): Long? {
+    if (achieved.isInfinite()) {
+        return null
+    }
+    val wholeMinutes = achieved.inWholeMinutes
+    return if (wholeMinutes > 0) wholeMinutes else null
+}
 
 /**
  * Padding comes before clickable, so the 16 dp top and 8 dp bottom margins lie outside the
- * tappable area; both images are decorative and have no content description.
+ * tappable area; both images are decorative and have no content description. When
+ * [displayableMinutes] finds no count to print, the row shows the two icons alone and stays
+ * tappable.
  */
 @Composable
 fun LegacyReadingGoalAchievedCard(state: HomeItemViewState.ReadingGoalAchieved, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -49,13 +71,17 @@
             modifier = Modifier.padding(end = 16.dp),
         )
         // The achieved duration is cut to whole minutes before formatting, so 6.5 minutes shows as
-        // 6; the text is then uppercased and tagged for UI tests.
-        Text(
-            text = stringResource(R.string.reading_goal_achieved_item_text, state.achieved.inWholeMinutes).uppercase(),
-            modifier = Modifier.testTag("goalAchievedTitle"),
-            color = NoomColor.lagoon.light,
-            style = NoomTypography.caption,
-        )
+        // 6; the text is then uppercased and tagged for UI tests. Without a sensible count there is
+        // no text at all, since a wrong number is worse than none.
+        val wholeMinutes = displayableMinutes(state.achieved)
+        if (wholeMinutes != null) {
+            Text(
+                text = stringResource(R.string.reading_goal_achieved_item_text, wholeMinutes).uppercase(),
+                modifier = Modifier.testTag("goalAchievedTitle"),
+                color = NoomColor.lagoon.light,
+                style = NoomTypography.caption,
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.reading_goal_achieved_item_icon_right),
             contentDescription = null,
@@ -68,7 +94,8 @@
 fun ReadingGoalAchievedCard(state: HomeItemViewState.ReadingGoalAchieved, onClick: () -> Unit, onAnimationSeen: () -> Unit, onShowExtraCreditTapped: () -> Unit, modifier: Modifier = Modifier) {
     val achievedReadingGoalState = state.achievedReadingGoalState
     // A null sub-state selects the static card, and onAnimationSeen and onShowExtraCreditTapped
-    // are then never used.
+    // are then never used. Only the static card prints the achieved duration, so it alone deals
+    // with one that has no sensible minute count.
     if (achievedReadingGoalState == null) {
         LegacyReadingGoalAchievedCard(state = state, onClick = onClick, modifier = modifier)
     } else {
@@ -95,3 +122,15 @@
     )
     ReadingGoalAchievedCard(state = achieved, onClick = { }, onAnimationSeen = {}, onShowExtraCreditTapped = {})
 }
+
+@Preview
+@Composable
+fun ReadingGoalWithoutCountPreview() {
+    // Under one minute there is no count to print, so the static row shows its icons only.
+    val subMinuteGoal = HomeItemViewState.ReadingGoalAchieved(
+        achieved = 30.seconds,
+        achievedReadingGoalState = null,
+        hasExtraCreditArticles = false,
+    )
+    ReadingGoalAchievedCard(state = subMinuteGoal, onClick = { }, onAnimationSeen = {}, onShowExtraCreditTapped = {})
+}
